When writing a reduction block fails, the temporary ".rb.tmp" file stays behind in the RB directory. This happens, for example, when no priority was set. If the final rename fails, visit still logs "wrote RB" and returns normally, so the caller believes an RB exists when it does not. A failed visit should leave no partial file behind. A rename that does not succeed should be reported as an error.

The writer fills "<base>.rb.tmp" in rbDir, closes it and calls tmpRbFile.renameTo(rbFile). That call returns a boolean, and the code ignores it. The next lines log "moved [...]" at debug level and "wrote RB [...]" at info level whether or not the move happened. The finally block only calls IOUtils.closeQuietly(out). So any exception after the FileWriter is opened leaves the half-written temp file in place. That includes the NullPointerException from ab.getPriority().toString(), which the comment already admits, and an IOException from one of the writes. The temp file is only a staging name, so a leftover is always an error artefact that nobody will clean up.

First, I treat a false return from renameTo as a failure. I log it and throw ABVisitorException with a message naming both paths, the same way evaluateFilename reports its own failures. That exception is not an IOException, so it passes the catch clause unchanged. Second, tmpRbFile is now declared beside out, before the try. The finally block can then delete the temp file if it still exists. It closes the writer first, so the file is not still held open when the delete runs. After a successful rename the temp path no longer exists, so the success path is untouched. If the delete itself fails, I only log a warning. Throwing from finally would hide the exception that is already propagating. I considered deleting the temp file only inside the catch clause, but that clause sees only IOException. The NullPointerException for a missing priority would still leave the file behind, so finally is the right place.

Take an example. An AB produces base name "X-A01", and its priority is null. Today visit throws NullPointerException, and rbDir keeps "X-A01.rb.tmp", which holds the recipe and instrument headers. With the new lines, the same NullPointerException still reaches the caller, but rbDir holds no "X-A01.rb.tmp". In a second case the rename returns false. Today visit returns normally after logging "wrote RB [.../X-A01.rb]". With the new lines, it throws ABVisitorException("Unable to move [.../X-A01.rb.tmp] to [.../X-A01.rb].") and removes the temp file.

Some things do not change. Exceptions other than IOException still propagate as thrown, and a successful visit produces the same ".rb" content and the same log lines. Product PIPEFILE cards rewritten before a failure also stay rewritten, since that happens before the temp file exists. A leftover temp file probably never blocked a base name in evaluateFilename anyway, because only the last extension is stripped there. That makes silent accumulation more likely, not less, so cleaning up is worthwhile. I also update the comments on the temp file and the finally block to say what now happens.

A test should visit an AB without a priority in a temporary folder. It should expect the NullPointerException and then assert that the folder contains no ".tmp" file. A second test should check that a normal visit leaves exactly one ".rb" file and no ".tmp" file. A rename failure is hard to provoke portably, so that path is probably best checked by review.

@@ -66,6 +66,9 @@
     {
         // Declared outside the try so that the finally block can close it on every exit path.
         FileWriter out = null;
+        // Also declared outside the try so that the finally block can delete a temporary RB file
+        // that was never moved to its final name.
+        File tmpRbFile = null;
         try
         {
             // Evaluate the RB base file name.
@@ -93,10 +96,11 @@
             // Build the RB file writer
             String rbFilename = rbDir+File.separator+rbBaseName+".rb";
             // Content goes to "<base>.rb.tmp" first and only takes the ".rb" name after it is
-            // fully written and closed.
+            // fully written and closed; if writing or renaming fails, the temporary file is
+            // deleted.
             File rbFile = new File(rbFilename);
             String tmpRbFilename = rbFilename+".tmp";
-            File tmpRbFile = new File(tmpRbFilename);
+            tmpRbFile = new File(tmpRbFilename);
             out = new FileWriter(tmpRbFile);
             String prodRootName = "r."+rbBaseName;
 
@@ -209,7 +213,12 @@
             // name.
             out.close() ;
 
-            tmpRbFile.renameTo(rbFile);
+            if (!tmpRbFile.renameTo(rbFile))
+            {
+                String logMessage="Unable to move ["+tmpRbFile.getAbsolutePath()+"] to ["+rbFile.getAbsolutePath()+"].";
+                logger.error(logMessage);
+                throw new ABVisitorException(logMessage);
+            }
 
             logger.debug("RBFileWriter::visit() - moved ["+tmpRbFile.getAbsolutePath()+"] to ["+rbFile.getAbsolutePath()+"].");
 
@@ -218,9 +227,14 @@
         } catch(IOException e) {
             throw new ABVisitorException(e);
         } finally {
-            // Closes the writer when an exception left it open. Only IOException is wrapped; the
-            // other exceptions propagate as thrown.
+            // Closes the writer when an exception left it open, then deletes the temporary file
+            // if it was not moved to its final name. Only IOException is wrapped; the other
+            // exceptions propagate as thrown.
             IOUtils.closeQuietly(out);
+            if (tmpRbFile != null && tmpRbFile.exists() && !tmpRbFile.delete())
+            {
+                logger.warn("RBFileWriter::visit() - unable to delete ["+tmpRbFile.getAbsolutePath()+"].");
+            }
         }
     }
 
